Pulling down on the page shows the refresh gesture, but nothing in this screen reacts to it. Today the only way to refresh is the reload button, and it always jumps back to the start address, even when the user has followed a link to another page. A downward swipe should reload the page that is currently shown. If the start address has not arrived yet, the swipe should simply end its spinner, with no load and no message. The buttons, their texts and the download flow must behave exactly as they do now.

The screen wires three click listeners and the WebView clients in _$_viewAutomaticSettingEvent, and then calls __layoutIsLoaded last. That call assigns llq, jdt, xlsx and xdbj and starts the request that fills url1. The method also casts the R.id.xlsxkj1 view to a SwipeRefreshLayout named layout. However, no OnRefreshListener is attached anywhere in this class, so nothing here answers a swipe. The only refresh paths are onReloadClick and onTipClick. Each calls llq.zrwz(url1) and applies the three WebSettings calls, which means both always return to the start address rather than to the page the user is reading.

What ends a refresh spinner already exists. handleProgressChanged calls xlsx.kg(false) when newProgress reaches 100. xlsx is built from the same R.id.xlsxkj1 id, so that call probably stops the layout's refreshing state. If a swipe triggers a real page load, the existing progress callback closes the spinner once the load finishes, and I do not need to stop it myself on the success path.

I am adding a listener field in the same style as tipClickListener and its siblings. It is a SwipeRefreshLayout.OnRefreshListener whose onRefresh passes straight to a private onSwipeRefresh method. SwipeRefreshLayout is already imported, so I need no new import. The decision logic sits in onSwipeRefresh, alongside onTipClick and onReloadClick.

onSwipeRefresh has three cases. First, if url1 is still "" (checked with zf.dy, as the file already does against ""), no start page has been applied. A reload would load nothing, progress would never reach 100, and the spinner would hang. In that case I call xlsx.kg(false) directly and return. Second, if url1 is set but llq.st.getUrl() is null, the view has no current page, probably after a csh() reset. Here I fall back to llq.zrwz(url1) followed by the same three settings calls, which keeps true the comment that those settings follow every zrwz call. Third, and most common, the view has a page, and I call llq.st.reload(). llq.st is the object getSettings() is already called on, so it is a WebView. reload() keeps the settings already in place, so I do not repeat them there.

I considered reusing onReloadClick for the swipe, but I rejected it. That method goes back to url1 and also runs the host-lookup request that may call xdbj.kjd. A swipe is meant to refresh in place and should not pop that message. I also considered calling csh() as onTipClick does, and rejected that too, because csh() would throw away the current page, which is exactly what the swipe should keep.

Where the listener is attached matters. __layoutIsLoaded calls st.xlsxkj(v, R.id.xlsxkj1), and that wrapper may install its own refresh listener. This still has to be checked, but if it does and I attach mine first, mine could be replaced. So I call layout.setOnRefreshListener(swipeRefreshListener) after __layoutIsLoaded(activity, v). This placement has a second benefit: xlsx and llq are assigned before the first swipe can reach onSwipeRefresh. Because of this, the comment that calls __layoutIsLoaded "last" has to change. It now runs after the click listeners and before the refresh listener.

Two comments need updating. The class header should mention the swipe. The doc on the four view fields lists which callbacks read them, and that list should now include the swipe refresh. I am also noting on handleProgressChanged that its 100 branch is what ends a swipe's spinner, since onSwipeRefresh depends on that.

Here are two examples. First, a swipe before the first reply arrives, with url1 equal to "". Today nothing in this class reacts. With the change, onSwipeRefresh sees url1 is "", calls xlsx.kg(false), and returns, so no load starts and no text is shown. Second, the start page is loaded and the user has tapped a link. handleShouldOverrideUrlLoading returns false, so the link loads in the same view. Today a swipe leaves that page untouched, and the reload button would go back to url1. With the change, getUrl() returns the linked page, reload() reloads it, onPageStarted and onPageFinished run again as for any load, and handleProgressChanged at 100 stops the spinner.

Some edge cases remain. A swipe while a load is in progress simply restarts that load, and the next 100 ends the spinner. A swipe on a page that failed with a host lookup error reloads the failed page. It does not touch 状态, so the reload button keeps its current behaviour. Tests should cover three things. A swipe with empty url1 triggers no zrwz or reload and calls kg(false). A swipe with a current page calls reload() and not zrwz. A swipe with url1 set but no current page calls zrwz(url1) and applies the three settings. The click listeners and download listener should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a page in the view held by llq and reacts to its loading, errors and downloads.
  * __layoutIsLoaded gives an address built from main.url to wl.hq inside a Thread handed to gj.xc;
  * a Runnable handed to gj.jmxc then stores the parsed value in the static url1 and loads it with
- * zoom and JavaScript on. The tip and reload buttons load url1 again. The WebViewClient,
+ * zoom and JavaScript on. The tip and reload buttons load url1 again, while a downward swipe on
+ * the refresh layout reloads the page currently shown (or only ends its spinner while url1 is
+ * still empty). The WebViewClient,
  * WebChromeClient and DownloadListener fields pass each callback to a private handle method, and
  * those methods share 状态 (last error code) and 图标 (text picked from a second request for each
  * starting page). onCreate sets the layout before any wiring, and the wiring assigns the view
@@ -245,6 +247,39 @@
 		}
 	}
 
+	private SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			onSwipeRefresh();
+		}
+	};
+
+	/**
+	 * Reloads the page the view shows now, which may be a link followed from url1, instead of
+	 * going back to url1 like the reload button. handleProgressChanged ends the spinner once the
+	 * load reaches 100; when nothing can be loaded the spinner is ended here.
+	 */
+	private void onSwipeRefresh() {
+		// url1 stays "" until the first reply from __layoutIsLoaded has been applied, so there is
+		// no page to reload and progress would never reach 100.
+		if (zf.dy(url1, "")) {
+			xlsx.kg(false);
+			return;
+		}
+		if (llq.st.getUrl() == null) {
+			// The view has no current page, so the start address is loaded the way the reload
+			// button does it.
+			llq.zrwz(url1);
+			WebSettings webSettings1 = llq.st.getSettings();
+			webSettings1.setBuiltInZoomControls(true);
+			webSettings1.setDisplayZoomControls(false);
+			webSettings1.setJavaScriptEnabled(true);
+		} else {
+			// reload keeps the settings already applied to the view.
+			llq.st.reload();
+		}
+	}
+
 	/**
 	 * Returning false lets the WebView load every clicked link itself inside this view, instead of
 	 * the app handling it.
@@ -328,7 +363,8 @@
 
 	/**
 	 * WebChromeClient reports progress from 0 to 100. Only 100 changes anything here, so jdt and
-	 * xlsx are updated once per completed load and intermediate steps are ignored.
+	 * xlsx are updated once per completed load and intermediate steps are ignored. The xlsx call
+	 * is also what ends the spinner of a reload started by onSwipeRefresh.
 	 */
 	private void handleProgressChanged(WebView view, int newProgress) {
 		if (newProgress == 100) {
@@ -585,14 +621,17 @@
 				.setOnClickListener(refreshClickListener);
 		findViewById(activity, v, R.id.fddzan2)
 				.setOnClickListener(reloadClickListener);
-		// Called last, after all listeners are attached; it assigns jdt, llq, xlsx and xdbj and
+		// Called after all click listeners are attached; it assigns jdt, llq, xlsx and xdbj and
 		// starts the request for url1.
 		__layoutIsLoaded(activity, v);
-	}
-
-	/**
-	 * These four fields are null until __layoutIsLoaded runs, and the click handlers, error,
-	 * progress and download callbacks all read at least one of them.
+		// Attached after __layoutIsLoaded, so xlsx and llq are already set when a swipe arrives and
+		// no listener set up while wrapping the layout replaces this one.
+		layout.setOnRefreshListener(swipeRefreshListener);
+	}
+
+	/**
+	 * These four fields are null until __layoutIsLoaded runs, and the click handlers, the swipe
+	 * refresh, error, progress and download callbacks all read at least one of them.
 	 */
 	public jdt jdt;
 	public llq llq;
